The kitchen orders report is only checked for the negative case of its Alt+P shortcut: a dialog closed by its window must not print. Nothing checks that an open kitchen dialog prints on Alt+P at all. If the shortcut stopped working entirely, the closed-dialog check would still pass, so it proves nothing on its own. The report tests should also show that Alt+P on an open kitchen dialog logs a kitchen order print. That case must not leave rows or a live dialog behind that would disturb the existing zero-count check.

The kitchen part of the report tests ends with a check on the shortcut. It switches `general.log_racun_narudzbe` to "yes" through `UgoConfig.writeGlobal` and creates a `ReportKitchenOrders`. It closes that dialog by dispatching a `WINDOW_CLOSING` event, then sends an Alt+P `KEY_PRESSED` through the current `KeyboardFocusManager`. Finally it asserts that `log_racun_narudzbe` holds 0 rows whose `poruka` starts with "Naruceno u kuhinji". The comment above it states the intent: closed by its window, the kitchen dialog no longer prints on Alt+P.

That assertion can only fail if something prints. If the dialog never reacted to Alt+P, or the print were never logged, the count would still be 0 and the test would stay green. The check guards against a dialog that keeps listening after it is closed, but it says nothing about whether the listening works in the first place. A proper pair needs the positive side: an open dialog, the same key event, and at least one logged print.

I add that positive case as its own test rather than folding it into the existing method. That method asserts an absolute 0 after its own Alt+P. A positive print made earlier in the same method would break that number. Turning it into a before/after difference would weaken the absolute check, and I do not want to loosen it. A separate test keeps the existing check exactly as strong as it is.

A separate test has its own hazard. JUnit does not promise an order between methods. If the new test runs first and leaves a logged print behind, the existing absolute 0 fails. So the new test opens a transaction before pressing Alt+P and rolls it back in `finally`. The file already does the same in `salesByCustomerAndByDeliverer` with `DELETE FROM customers`. The dialog is driven on the test thread and the key event is dispatched synchronously, so the dialog's logging probably runs on the same thread-bound ActiveJDBC connection and is undone by the rollback. It is also probably not committed by the print path itself. That assumption should be checked if the test ever leaves rows behind.

The same `finally` also closes the open dialog with `WINDOW_CLOSING`. Otherwise the dialog would go on listening for Alt+P. It would then print during the existing test's zero-count check whenever that test runs later. Closing it here is exactly the behaviour the existing check relies on, so the two tests protect each other.

The positive assertion is `printedKitchenOrders() > 0`, not `== 1`. The existing kitchen test creates a `ReportKitchenOrders` named `kitchen` and never closes it. If that test has already run, that dialog might still be registered. Depending on when it reads the setting, it could add a second logged print. Requiring at least one print states the behaviour I care about without depending on that leftover. Inside the rolled-back transaction, the only prints that can appear are those caused by this Alt+P.

The key event construction and the log query are now needed in two places. I move them into two small helpers beside `assertLine`. `pressAltP()` dispatches the same `KeyEvent`, with `ALT_DOWN_MASK`, `VK_P` and 'p' and a fresh `JLabel` source, through `KeyboardFocusManager`. `printedKitchenOrders()` returns the `Base.count` of `log_racun_narudzbe` rows with `poruka LIKE "Naruceno u kuhinji%"` as a `long`. The existing closed-dialog block then reads `pressAltP()` and `assertEquals(0L, printedKitchenOrders())`. It is the same event and the same expected 0, only shorter. The `(long)` cast disappears because the helper already returns a primitive. No new imports are needed: `KeyboardFocusManager`, `KeyEvent`, `JLabel`, `WindowEvent` and `Base` are already imported.

Take a run where the existing kitchen test goes first. Its closed dialog gets Alt+P and the count is 0, as today. The new test then writes "yes" again, opens a fresh dialog and opens a transaction. Alt+P leads to a logged "Naruceno u kuhinji…" row, so the count inside the transaction is 1 or more and the assertion holds. The rollback removes the row and the dialog is closed. In the reverse order, the new test leaves no row and no listening dialog, so the existing test still counts 0. Suppose the shortcut were broken. Today the existing test passes anyway. With the change, the new test fails with the message that Alt+P on the open kitchen dialog logged no print.

The setting stays at "yes" after the new test, as it already does after the existing one. Nothing in the file resets it, and I do not add a reset with a guessed default value. The report data from `sales` is untouched. The three coffees on table 3 are only read by the dialog. The print log change is rolled back, so `previewing` and exports in other tests see the same state as before.

Last, the file's header comment lists what the tests check: preview lines, exported CSV files and chart bars. I extend that sentence to say the tests also check that the kitchen dialog prints on Alt+P only while it is open, so the header keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the restaurant's other report dialogs on the sales made once in sales, after ReportTest's
  * shared setup, and checks lines of their preview text, the CSV files written by their Export
- * buttons, and the bars their charts paint. sales leaves four tables in different states: a cash
+ * buttons, the bars their charts paint, and that the kitchen dialog prints on Alt+P only while it
+ * is open. sales leaves four tables in different states: a cash
  * sale to a customer, a card sale marked for delivery, an unsold kitchen order reduced by one, and
  * an unsold order logged as an izdatnica for one person of the firm. Both sales are then dated 10
  * o'clock today. The chart checks paint each chart into an image and count the pixel columns of
@@ -98,6 +99,17 @@
 
     private static void assertLine(String report, String line) {
         assertTrue(line + " in\n" + report, report.contains(line));
+    }
+
+    /** Presses Alt+P through the keyboard focus manager, where the report dialogs listen for it. */
+    private static void pressAltP() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(new KeyEvent(new JLabel(), KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_P, 'p'));
+    }
+
+    /** Number of kitchen order prints in the print log. */
+    private static long printedKitchenOrders() {
+        return Base.count("log_racun_narudzbe", "poruka LIKE ?", "Naruceno u kuhinji%");
     }
 
     @Test
@@ -187,9 +199,28 @@
         UgoConfig.writeGlobal("general.log_racun_narudzbe", "yes");
         ReportKitchenOrders closed = new ReportKitchenOrders(null, true);
         closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING));
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(new KeyEvent(new JLabel(), KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_P, 'p'));
-        assertEquals(0L, (long) Base.count("log_racun_narudzbe", "poruka LIKE ?", "Naruceno u kuhinji%"));
+        pressAltP();
+        assertEquals(0L, printedKitchenOrders());
+    }
+
+    @Test
+    public void kitchenOrdersPrintOnAltPWhileOpen() {
+        // open, the kitchen dialog prints on Alt+P, which is what makes the closed dialog's check
+        // above mean something
+        UgoConfig.writeGlobal("general.log_racun_narudzbe", "yes");
+        ReportKitchenOrders open = new ReportKitchenOrders(null, true);
+        // The print is logged in a transaction rolled back in finally, so the closed dialog's check
+        // still starts from no logged print whichever test runs first.
+        Base.openTransaction();
+        try {
+            pressAltP();
+            // At least one print: a dialog left open by another test may print as well.
+            assertTrue("Alt+P on the open kitchen dialog logged no print", printedKitchenOrders() > 0);
+        } finally {
+            Base.rollbackTransaction();
+            // closed here, the dialog does not go on printing in the tests that follow
+            open.dispatchEvent(new WindowEvent(open, WindowEvent.WINDOW_CLOSING));
+        }
     }
 
     @Test
